Setting up the toolbar on the travel payment success page asks for the same host activity and action bar again for each setting, with numbered variables to keep them apart. Make this read as one simple step, with the page behaving exactly as it does now.

The setup in onViewCreated fetches the activity three times, into activity, activity2 and activity3, each with its own cast and null check. The last two blocks also look up the action bar separately, only to turn on one display flag each. Nothing between these steps should detach the fragment or swap the bar, since they run back to back in one callback. The repetition therefore protects against nothing, and a reader has to compare the three blocks to find that out.

I keep the first null check and move the rest inside it: after setSupportActionBar, one getSupportActionBar lookup, one null check, then both flags. The lookup has to stay after the toolbar is installed, because the bar being configured is the one that call sets up. Show-home still goes before home-as-up. A small helper returning the action bar would also hide the duplication, but it would have a single call site, so nesting is plainer.

With an attached activity that has a bar, the present lines call getActivity three times and getSupportActionBar twice, and both flags end up true; the new lines make one call of each and both flags still end up true. With a null activity, three separate checks fail today and one fails afterwards, and no action bar call happens either way. With an activity whose bar is null, neither flag is set in both versions.

The confirm button's listener has activity4, a number that means nothing once 2 and 3 are gone. I rename it hostActivity, since a lambda local cannot reuse the name activity from the enclosing method. It must still call getActivity at click time: capturing the earlier reference would finish the activity even after the fragment is detached, which the current check avoids. A test should pin down that both flags are set on the bar and that confirming finishes the host. The purchase flow that opens this page needs no change.

@@ -48,19 +48,10 @@
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         if (activity != null) {
             activity.setSupportActionBar((Toolbar) (getView() == null ? null : getView().findViewById(ResourceIds.toolbar)));
-        }
-        AppCompatActivity activity2 = (AppCompatActivity) getActivity();
-        if (activity2 != null) {
-            ActionBar supportActionBar = activity2.getSupportActionBar();
+            ActionBar supportActionBar = activity.getSupportActionBar();
             if (supportActionBar != null) {
                 supportActionBar.setDisplayShowHomeEnabled(true);
-            }
-        }
-        AppCompatActivity activity3 = (AppCompatActivity) getActivity();
-        if (activity3 != null) {
-            ActionBar supportActionBar2 = activity3.getSupportActionBar();
-            if (supportActionBar2 != null) {
-                supportActionBar2.setDisplayHomeAsUpEnabled(true);
+                supportActionBar.setDisplayHomeAsUpEnabled(true);
             }
         }
         setHasOptionsMenu(true);
@@ -103,9 +94,9 @@
         ((AppCompatButton) (getView() == null ? null : getView().findViewById(ResourceIds.btnPaidConfirm))).setOnClickListener(v -> {
             // finish() closes the whole host activity, not just this fragment, and is skipped once
             // the fragment is detached.
-            Activity activity4 = getActivity();
-            if (activity4 != null) {
-                activity4.finish();
+            Activity hostActivity = getActivity();
+            if (hostActivity != null) {
+                hostActivity.finish();
             }
         });
     }
